The upload check in the WpsActivity test reads the first document the server holds and expects it to be memo.docx. By then the user also holds the workbook made with the new button, so the check depends on the server's listing order. It should find the upload whatever that order is.

In wpsScreensCreatesListsAndUploads, the test presses the new button and takes server.documents(user).get(0) as the created workbook. Later, once the open-online dialog shows, it takes server.documents(user).get(0) again as the uploaded file and asserts its name is memo.docx. By that point the user holds two documents: 新建表格.xlsx from the new button and memo.docx from the upload. Which one sits at index 0 depends on how the server orders its listing. If it lists in insertion order, get(0) is the workbook. The name assertion then fails even though the upload worked, and the final URL check would target the workbook's id. If the server lists newest first, the test passes only by luck of that order. Neither outcome checks what the comment says, that the upload takes its name from the Uri.

The first lookup has a quieter version of the same gap. It never states that the new button produced exactly one document, so get(0) is trusted without a check.

I don't want to depend on the server's order, and I don't want to reverse the index either, since that only swaps one assumption for another. The test already holds the created workbook's id. So I pick out the upload as the one document whose id differs from it. First I assert there are exactly two documents. That also pins that the earlier RESULT_OK with no data uploaded nothing. After the new button I assert a count of 1 before taking get(0). The loop compares ids with equals on values from the same server, so the types match. The later URL assertion keeps using uploaded.get("id") and now always gets memo.docx's id.

Example: suppose documents(user) returns [新建表格.xlsx, memo.docx] after the upload. Today get(0) yields the workbook and "memo.docx" is not equal to "新建表格.xlsx". With the new lookup the loop skips the workbook's id and yields memo.docx. If the list comes back as [memo.docx, 新建表格.xlsx], both versions pick memo.docx. If an upload was lost, the count of 2 fails with a clear message instead of a misleading name mismatch.

@@ -111,6 +111,8 @@
         click(wps.findViewById(R.id.bt_new));
         WPSNewActivity editor = follow(wps, WPSNewActivity.class);
         waitFor("editor page", () -> loaded(editor) != null);
+        // Pressing new creates exactly one workbook, so it is the only document the user holds.
+        assertEquals(1, server.documents(user).size());
         Map<String, Object> created = server.documents(user).get(0);
         assertEquals("新建表格.xlsx", created.get("name"));
         assertEquals(server.baseUrl() + "wps/edit/" + created.get("id"), loaded(editor));
@@ -137,7 +139,17 @@
         // name memo.docx from the Uri.
         shadowOf(wps).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor("open-online dialog", () -> dialog() instanceof AlertDialog && dialog().isShowing());
-        Map<String, Object> uploaded = server.documents(user).get(0);
+        // The user now holds the new workbook and the upload, and the empty pick added nothing.
+        // The server's listing order is not under test, so the upload is picked out as the
+        // document that is not the workbook.
+        assertEquals(2, server.documents(user).size());
+        Map<String, Object> uploaded = null;
+        for (Map<String, Object> entry : server.documents(user)) {
+            if (!created.get("id").equals(entry.get("id"))) {
+                uploaded = entry;
+            }
+        }
+        assertTrue("the upload is stored beside the workbook", uploaded != null);
         assertEquals("memo.docx", uploaded.get("name"));
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button opens the uploaded file at "files/" plus its id and name.
